Serializing a verification can fail depending on which certificates list was handed to it. Views such as a subList are not serializable, so passing the bean between screens can throw. The bean should stay serializable for any certificates list, including null.

The bean implements Serializable, and its certificates field is declared only as List<Certificate>. Today setCertificates stores whatever list object it receives, and getCertificates hands that same object back. Serialization writes the field's actual runtime class, not the declared interface. So whether the bean can be serialized depends on which List implementation the caller used. An ArrayList is fine. A view from ArrayList.subList, or another non-serializable wrapper, makes writeObject throw NotSerializableException when the bean is written to a stream, including when a bundle holding it is written out. Sharing the reference also means a caller that later clears or reuses its own list silently changes the bean's certificates.

I want the bean to own a list whose type is known to serialize. The setter should copy the given elements into a fresh ArrayList. One alternative is to declare the field as ArrayList. That changes the public setter and getter signatures, which other code may rely on. Another is wrapping the list in an unmodifiable view, but that keeps the caller's backing list underneath and does not fix the subList case. Copying in the setter keeps both signatures as they are. The getter can keep returning the stored list, which is now the bean's own ArrayList. The field comment currently says the setter stores the same list object the caller passed, and that has to be rewritten to describe the copy.

Null needs care. setCertificates(null) must keep the field null, so getCertificates still returns null as it does today, rather than an empty list. The copy is shallow. Certificate elements are shared and must probably be serializable themselves, which still has to be checked. Callers most likely fill the list before setting it. Any code that adds to its own list after setting it would no longer see those additions in the bean, and that is the intended difference. A test should serialize a bean whose certificates were set from a subList and read it back. It should also check that mutating the original list afterwards leaves the bean unchanged, and that null in gives null out.

Take a list of three certificates and call setCertificates(list.subList(0, 2)). Today, writing the bean to an ObjectOutputStream throws NotSerializableException for the subList view. With the copy, the field holds an ArrayList of those two certificates, and the bean round-trips with both of them intact.

@@ -8,6 +8,7 @@
 package com.brivalin.cloudhouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousingVerification implements Serializable {
@@ -37,8 +38,9 @@
 	private String districtGUID;//区GUID
 	private String districtName;//区名称
 	/**
-	 * Held by reference: the getter hands out and the setter stores the same list object, so
-	 * changes a caller makes to it show up in this bean.
+	 * Always an ArrayList or null, so the bean stays serializable whatever list is passed in.
+	 * The setter copies the given list, so later changes to the caller's list do not reach this
+	 * bean; the getter hands out the bean's own copy.
 	 */
 	private List<Certificate> certificates;
 
@@ -186,6 +188,11 @@
 	}
 
 	public void setCertificates(List<Certificate> certificates) {
-		this.certificates = certificates;
+		// Copy into an ArrayList: views such as subList() cannot be serialized.
+		if (certificates == null) {
+			this.certificates = null;
+		} else {
+			this.certificates = new ArrayList<Certificate>(certificates);
+		}
 	}
 }
